When the payment-type item layout is missing several required views, binding it reports only the first one it checks and stops there. Anyone trimming or splitting the layout then has to rebuild and rerun once per missing view to find them all. Binding should still fail on any missing view, but one failure should name every missing ID, in the usual lookup order. When exactly one view is missing, the message should stay word for word as today, so existing expectations hold. A complete layout must bind exactly as it does now.

Today `bind` walks the eight child IDs inside a labelled block called `missingId`. For each one it sets `id`, calls `rootView.findViewById(id)`, and on a null result it leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the first lookup spells out what follows from this: when both `itemView` and `tipsText` are missing, only `itemView` is named.

The cause is in how the block is built. The first miss ends the whole lookup, so the later IDs are never checked. The one `int id` slot can only hold a single answer anyway. Nothing is wrong with failing here, since every field is `@NonNull` and the adapter uses `payLogoIcon`, `bankNameText`, `tipsLayout`, `tipsText`, `ylChooseIcon` and `chooseIcon` without checks. The weakness is only in how little the failure says.

What I want is for all eight lookups to run every time. Each missing ID goes into an ordered list. If the list is not empty once the lookups are done, `bind` throws. Only when nothing is missing does it reach the constructor call. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working.

To keep the typed locals, I add a small generic helper, `find`, with the same shape as `findViewById`. It is a `<T extends View>` method that looks the ID up, adds the ID to the list when the result is null, and returns the result either way. Call sites such as `ShapeLinearLayout itemView = find(rootView, R.id.itemView, missingIds)` infer `T` from the assignment target, just as the present `rootView.findViewById(id)` lines do. If a view has the wrong class, it fails at the assignment exactly as it does now. Each lookup then fits on one line.

I considered keeping the labelled block and replacing each `break` with a list add. That keeps the `id` variable and the label, but it does nothing for the repeated null checks. I also considered a loop over an array of IDs, but a loop cannot fill eight locals of different types without casts. The per-ID lines would come back in another form, and the typed locals are what keep the constructor call readable. A helper that records and returns is the smallest form that keeps both the types and the order.

Building the message moves into a second private helper, `missingViews`, which returns the exception for `bind` to throw. With exactly one missing ID it builds the same string as today: "Missing required view with ID: " followed by `getResourceName` of that ID, through `concat`, as before. With two or more it uses a plural lead-in, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I build the list with a `StringBuilder` rather than `String.join`, which keeps it clear of any API-level concern on older devices.

Here is an example. Suppose a layout variant lacks only `llTips`. Today the lookups for `itemView`, `ivChoose`, `ivLogo`, `ivPayLogo` and `ivYLSelectChoose` succeed, and `llTips` breaks out. The message is "Missing required view with ID: " followed by the package-qualified name ending in `id/llTips`. After the change, `tips_text` and `tvYLBankName` are also looked up and found, the list holds one ID, and the message is the same.

Now suppose `itemView` and `tips_text` are both missing. Today the first lookup breaks out, and the message names only the `itemView` entry. After the change all eight lookups run and the list holds `R.id.itemView` and then `R.id.tips_text`. The message becomes "Missing required views with IDs: " followed by the two resource names, the `itemView` one first, joined by ", ". This is the one change a caller could notice. It appears only when two or more views are missing, which is exactly the case the task targets.

Order matters, so I keep the existing lookup sequence: `itemView`, `ivChoose`, `ivLogo`, `ivPayLogo`, `ivYLSelectChoose`, `llTips`, `tips_text`, `tvYLBankName`. The comment about order is now wrong as written, because it says the exception reports only one ID. I rewrite it to say that the lookup order sets the order of names in the message, and that `itemView` would be named before `tipsText`. The file header makes the same claim that lookup stops at the first missing view, so it needs the same correction.

The comment above the constructor call still holds and stays as it is. Arguments follow the constructor's parameter order, not the lookup order. The four `ImageView` parameters would still compile if reordered. That comment was indented one level deeper because it sat inside the labelled block. With the block gone, it moves out to method level along with the `return`. The argument list itself does not change, so `tvYLBankName` still lands in `bankNameText` and `ivYLSelectChoose` still lands in `ylChooseIcon`.

Some edge cases need checking. The locals can now hold null for a moment, because a missed lookup no longer ends the method. The throw comes before the constructor, though, so no `@NonNull` field is ever set to null. When all views are present the list stays empty and `bind` returns the same binding as before, so the adapter's uses of `binding.ylChooseIcon`, `binding.tipsLayout` and the rest are untouched. On a failed bind, the extra `findViewById` calls are plain read-only tree searches, so they cost nothing that matters. Neither `inflate` overload changes, since the three-argument one just calls `bind` and the other just calls that one.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones. `Resources` does not need an import, because I keep calling `rootView.getResources().getResourceName(...)` inline, as the current code already does.

A test should cover three cases. First, a complete layout binds, and each public field is the view with its expected ID, which guards the order of constructor arguments. Second, a layout missing one view throws a `NullPointerException` whose message matches the current singular text exactly. Third, a layout missing `itemView` and `tips_text` throws one exception that uses the plural lead-in and lists the two resource names in lookup order, `itemView` first.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the eight views of a payment-type list item under a LinearLayout root.
- * inflate creates the layout and calls bind, which looks the views up one by one in a fixed order
- * and stops at the first missing one, throwing a NullPointerException that names its ID. Several
+ * inflate creates the layout and calls bind, which looks every view up in a fixed order and, if any
+ * are missing, throws one NullPointerException that names all of their IDs in that order. Several
  * fields carry names other than their view IDs, so the final constructor call in bind is where
  * views are matched to fields.
  */
@@ -22,6 +22,9 @@
 import com.sytalix.hdpro.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayTypeItemBinding implements ViewBinding {
   @NonNull
@@ -106,67 +109,63 @@
 
   @NonNull
   public static PayTypeItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID left in id.
-    int id;
-    missingId: {
-      // The lookup order decides which ID the exception reports: if both itemView and tipsText are
-      // missing, the message names itemView.
-      id = R.id.itemView;
-      ShapeLinearLayout itemView = rootView.findViewById(id);
-      if (itemView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order decides the order of the IDs in the message: if both itemView and tipsText
+    // are missing, itemView is named first.
+    ShapeLinearLayout itemView = find(rootView, R.id.itemView, missingIds);
+    ImageView ivChoose = find(rootView, R.id.ivChoose, missingIds);
+    ImageView ivLogo = find(rootView, R.id.ivLogo, missingIds);
+    ImageView ivPayLogo = find(rootView, R.id.ivPayLogo, missingIds);
+    ImageView ivYLSelectChoose = find(rootView, R.id.ivYLSelectChoose, missingIds);
+    RelativeLayout llTips = find(rootView, R.id.llTips, missingIds);
+    TextView tipsText = find(rootView, R.id.tips_text, missingIds);
+    TextView tvYLBankName = find(rootView, R.id.tvYLBankName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's order, not the lookup order: tvYLBankName goes second
+    // as bankNameText and ivYLSelectChoose goes last as ylChooseIcon. The four ImageView
+    // parameters share a type, so a reordering here would still compile but would put views in
+    // the wrong fields.
+    return new PayTypeItemBinding((LinearLayout) rootView, tvYLBankName, ivChoose, itemView, ivLogo, ivPayLogo, llTips, tipsText, ivYLSelectChoose);
+  }
+
+  /**
+   * Looks up one child view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing ID in lookup order. A single missing view keeps the
+   * singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivChoose;
-      ImageView ivChoose = rootView.findViewById(id);
-      if (ivChoose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPayLogo;
-      ImageView ivPayLogo = rootView.findViewById(id);
-      if (ivPayLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivYLSelectChoose;
-      ImageView ivYLSelectChoose = rootView.findViewById(id);
-      if (ivYLSelectChoose == null) {
-        break missingId;
-      }
-
-      id = R.id.llTips;
-      RelativeLayout llTips = rootView.findViewById(id);
-      if (llTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_text;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYLBankName;
-      TextView tvYLBankName = rootView.findViewById(id);
-      if (tvYLBankName == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the lookup order: tvYLBankName goes second
-      // as bankNameText and ivYLSelectChoose goes last as ylChooseIcon. The four ImageView
-      // parameters share a type, so a reordering here would still compile but would put views in
-      // the wrong fields.
-      return new PayTypeItemBinding((LinearLayout) rootView, tvYLBankName, ivChoose, itemView, ivLogo, ivPayLogo, llTips, tipsText, ivYLSelectChoose);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
